Nothing stops a user from dragging a photo completely off the visible part of the page. Once it is off, it can't be touched again, because selection hit-tests the touch point against the photo's rect. Pinch zoom has a similar problem: one large pinch step can push a photo past its maximum or minimum scale. The check only looks at the scale before the step.

Local drags and pinches should always leave part of the photo on screen. Zooming should stop exactly at the limits. Photos that other users move should still land where those users put them.

Today the local branch of `move` translates the current photo by the raw pointer delta, `getCurX1() - getPreX1()` and the matching y difference. Nothing looks at where the photo ends up. For the local user, `start` selects a photo only when the down point falls inside `getRect()`, either the current record's rect or one found by `selectPhoto`. A photo dragged so that its rect no longer meets the visible area therefore cannot be picked up again from the current view. The same gesture that lost it cannot bring it back.

Take a visible area that starts at `localLeft()` 0 and is `canvasWidth()` 1000 wide. A freshly added local photo covers exactly that area, because `createPhotoRecord` gives it the local offset as top-left and the canvas size as extent. Drag it left by 1000 and the current code gives a horizontal span of -1000 to 0. Every point the user can touch now lies outside it.

The pinch path has its own gap. `multiMove` applies the event scale whenever the current scale is below `getMaxScale()` and the factor is above 1.0, or the current scale is above `getMinScale()` and the factor is below 1.0. The check uses the scale before the step, so the step itself can cross the limit. At a current scale of 1.9, a maximum of 2.0 and an event scale of 1.1, the photo probably ends near 2.09. This assumes `scaleTo` multiplies into the scale that `getScale` reports, which the existing comparison suggests. The minimum side overshoots the same way.

I want both local gestures held within limits, and I want that in this tool rather than in the record. The tool already knows the visible area through `pageData.getCoordinate()`. It also already separates local gestures from remote ones. Remote photos run through `changePhotoSize`, which copies the bounds another user settled on. Those must not be clamped against this device's visible area, or the two screens would disagree. So every new limit sits in the `isCurrentUser()` branches, and `changePhotoSize` stays as it is.

For dragging, I have to choose between keeping the photo fully inside the visible area and keeping only some of it inside. Fully inside does not work. A new local photo is exactly the size of the visible area, so it could never move and could never grow. I settle on a minimum overlap on each axis: a fixed 48 units, or less when the photo or the visible area is smaller than that. The user can push a photo almost out of view but never out of reach.

The visible area comes from `localLeft()` and `localTop()` plus `canvasWidth()` and `canvasHeight()`. These are the same four values `createPhotoRecord` uses to place a local photo. They are probably in the same page space as the corner array and the touch points, since the placement code and the hit test already mix them freely.

For each axis I compute the lowest and highest shift that still leaves the required overlap. For x that is `visibleLeft + need - right` and `visibleRight - need - left`. The delta is clamped into that range, with the photo's edges read from corner indices 0, 1, 2 and 5 exactly as `changePhotoSize` reads them.

One edge case shapes the bounds. A photo can already lie outside the allowed range without the user causing it, most likely because the page was scrolled and `localLeft` changed. A plain clamp would then snap the photo toward the view on the first small drag. To avoid that jump, I cap the lowest shift at zero and floor the highest shift at zero. A photo that is out of range can then move back freely but cannot drift further away.

Worked through the earlier example, with need = min(48, 1000, 1000) = 48: the lowest shift is min(0 + 48 - 1000, 0) = -952 and the highest is max(1000 - 48 - 0, 0) = 952. A drag of -1000 becomes -952, and the photo spans -952 to 48, with 48 units still under the finger's reach. An ordinary drag like the one in the existing comment, from (100, 100) to (110, 95), stays (10, -5) as long as the photo is well inside. I keep that example in the comment and add the limit to it.

For pinching, I replace the condition with a helper that returns the factor to apply. When growing, it returns the smaller of the event scale and `getMaxScale() / curScale`. When shrinking, it returns the larger of the event scale and `getMinScale() / curScale`. It returns 1.0 when the current scale already sits at the relevant limit, when the factor is exactly 1.0, or when the current scale is not positive. A result of 1.0 skips the scale entirely, as today. That keeps the existing cases: at the maximum, 1.1 is skipped and 0.9 is applied unchanged. The 1.9 case now gives about 1.053 and lands on 2.0 instead of past it. The pivot stays at corner indices 8 and 9.

Scaling around that pivot can break the overlap rule. If the photo has been dragged to span -952 to 48, its pivot is probably its centre near -452. Halving it there leaves roughly -702 to -202, entirely out of view. So after each applied scale step I recompute the corners and, per axis, work out the correction the photo needs. If the far edge is short of `visibleStart + need`, it moves forward by the difference. If the near edge is past `visibleEnd - need`, it moves back. Otherwise it does not move.

Unlike a drag, a pinch cannot easily undo this, so a visible nudge is the right behaviour here. A photo larger than the visible area in every direction needs no correction, because both edges already satisfy the bounds.

A few things stay as they are. `start`, selection, the redo clearing and the locking are unchanged. So is the remote path and `createPhotoRecord`, whose placement already satisfies the rule. The constraint touches no event fields. Whatever reports the final local bounds to other users probably reads them from the record, so remote copies should receive the clamped position rather than the raw one. The file's opening comment and the comments in `move` and `multiMove` describe the old unlimited behaviour, so I update them.

Tests should pin the drag cases: a drag of -1000 on a 1000-wide photo in a 1000-wide view gives -952. A photo that starts fully outside the allowed range does not jump on a small drag toward the view and cannot be dragged further away. Other tests should check the 1.9 to 2.0 scale clamp, the skipped 1.1 at the maximum and the applied 0.9 there, and the minimum side mirrored. One more should cover the nudge after shrinking an edge-hugging photo. Remote `move` and `multiMove` calls should still copy the target bounds exactly, even when those bounds lie outside the local view.

@@ -4,7 +4,9 @@
  * while remote photos take their bounds from the event. start picks the photo to work on and
  * stores it as the current record in EventData. move and multiMove then act on that record,
  * applying touch deltas and pinch factors for the local user and copying the target bounds held in
- * EventData for other users. Record list lookups hold the page read lock, and setting the current
+ * EventData for other users. Local drags and pinches are limited so that part of the photo always
+ * stays inside the visible area and the scale never passes its minimum or maximum; remote bounds
+ * are copied as they are. Record list lookups hold the page read lock, and setting the current
  * record holds the write lock.
  */
 package com.torritix.bdf.whiteboard.tool;
@@ -21,6 +23,10 @@
 import com.torritix.bdf.whiteboard.view.PageView;
 
 public class PhotoRecordTool extends RecordTool<PhotoRecord> {
+    // Smallest stretch of a photo, on each axis, that local gestures must leave inside the visible
+    // area, so the photo can still be touched and selected again.
+    private static final float MIN_VISIBLE_SIZE = 48f;
+
     public PhotoRecordTool(final PageView view) {
         super(view);
 
@@ -105,9 +111,12 @@
 
         final PhotoRecord photoRecord = (PhotoRecord) eventData.getCurRecord();
         if (eventData.isCurrentUser()) {
-            // Local drags move by the pointer delta since the last event; for example, previous
-            // (100, 100) and current (110, 95) translate by (10, -5).
-            photoRecord.translateTo(eventData.getCurX1() - eventData.getPreX1(), eventData.getCurY1() - eventData.getPreY1());
+            // Local drags move by the pointer delta since the last event, limited so that part of
+            // the photo stays inside the visible area; for example, previous (100, 100) and current
+            // (110, 95) translate by (10, -5) while the photo is well inside.
+            final float[] delta = limitTranslation(pageData, photoRecord,
+                    eventData.getCurX1() - eventData.getPreX1(), eventData.getCurY1() - eventData.getPreY1());
+            photoRecord.translateTo(delta[0], delta[1]);
         } else {
             changePhotoSize(pageData, eventData, photoRecord);
         }
@@ -126,15 +135,22 @@
         final PhotoRecord photoRecord = (PhotoRecord) eventData.getCurRecord();
         if (eventData.isCurrentUser()) {
             if (eventData.isPhotoScale()) {
-                final float curScale = photoRecord.getScale();
-                final float eventScale = eventData.getScale();
-                // Growing is allowed only while below the maximum scale, and shrinking only while
-                // above the minimum; a factor of exactly 1.0 does neither. At the maximum, 1.1 is
-                // skipped but 0.9 is applied.
-                if ((curScale < photoRecord.getMaxScale() && eventScale > 1.0f) || (curScale > photoRecord.getMinScale() && eventScale < 1.0f)) {
+                // The pinch factor is limited so that one step never carries the scale past the
+                // maximum or below the minimum; a factor that ends up exactly 1.0 does nothing. At
+                // the maximum, 1.1 is skipped but 0.9 is applied; at 1.9 with a maximum of 2.0,
+                // 1.1 becomes about 1.053.
+                final float factor = limitScaleFactor(photoRecord, eventData.getScale());
+                if (factor != 1.0f) {
                     final float[] points = photoRecord.calculateCorners();
                     // The pivot is the point held at indices 8 and 9 of the corner array.
-                    photoRecord.scaleTo(eventScale, eventScale, points[8], points[9]);
+                    photoRecord.scaleTo(factor, factor, points[8], points[9]);
+
+                    // Shrinking around the pivot can leave too little of the photo inside the
+                    // visible area, so it is nudged back in afterwards.
+                    final float[] correction = boundsCorrection(pageData, photoRecord);
+                    if (correction[0] != 0f || correction[1] != 0f) {
+                        photoRecord.translateTo(correction[0], correction[1]);
+                    }
                 }
             }
         } else {
@@ -155,6 +171,28 @@
     @Override
     public boolean scalable() {
         return true;
+    }
+
+    private float limitScaleFactor(final PhotoRecord photoRecord, final float eventScale) {
+        final float curScale = photoRecord.getScale();
+        if (curScale <= 0f) {
+            return 1.0f;
+        }
+        if (eventScale > 1.0f) {
+            // Growing stops exactly at the maximum scale.
+            if (curScale >= photoRecord.getMaxScale()) {
+                return 1.0f;
+            }
+            return Math.min(eventScale, photoRecord.getMaxScale() / curScale);
+        }
+        if (eventScale < 1.0f) {
+            // Shrinking stops exactly at the minimum scale.
+            if (curScale <= photoRecord.getMinScale()) {
+                return 1.0f;
+            }
+            return Math.max(eventScale, photoRecord.getMinScale() / curScale);
+        }
+        return 1.0f;
     }
 
     private void changePhotoSize(final PageData pageData, final EventData eventData, final PhotoRecord photoRecord) {
@@ -255,4 +293,57 @@
         }
         return null;
     }
+
+    /*可见区域：左、上、右、下*/
+    private float[] visibleArea(final PageData pageData) {
+        final float left = pageData.getCoordinate().localLeft();
+        final float top = pageData.getCoordinate().localTop();
+        return new float[]{left, top,
+                left + pageData.getCoordinate().canvasWidth(), top + pageData.getCoordinate().canvasHeight()};
+    }
+
+    private float[] limitTranslation(final PageData pageData, final PhotoRecord photoRecord, final float dx, final float dy) {
+        // Corner indices 0 and 1 give the top-left, index 2 the right x and index 5 the bottom y.
+        final float[] points = photoRecord.calculateCorners();
+        final float[] area = visibleArea(pageData);
+        return new float[]{
+                limitAxisDelta(dx, points[0], points[2], area[0], area[2]),
+                limitAxisDelta(dy, points[1], points[5], area[1], area[3])};
+    }
+
+    private float limitAxisDelta(final float delta, final float start, final float end,
+                                 final float visibleStart, final float visibleEnd) {
+        final float need = requiredOverlap(start, end, visibleStart, visibleEnd);
+        // Shifts outside [lowest, highest] would leave less than need inside the visible area.
+        // Zero is always allowed, so a photo already out of range (for example after scrolling)
+        // does not jump, but it cannot drift further away either.
+        final float lowest = Math.min(visibleStart + need - end, 0f);
+        final float highest = Math.max(visibleEnd - need - start, 0f);
+        return Math.max(lowest, Math.min(delta, highest));
+    }
+
+    private float[] boundsCorrection(final PageData pageData, final PhotoRecord photoRecord) {
+        final float[] points = photoRecord.calculateCorners();
+        final float[] area = visibleArea(pageData);
+        return new float[]{
+                axisCorrection(points[0], points[2], area[0], area[2]),
+                axisCorrection(points[1], points[5], area[1], area[3])};
+    }
+
+    private float axisCorrection(final float start, final float end, final float visibleStart, final float visibleEnd) {
+        final float need = requiredOverlap(start, end, visibleStart, visibleEnd);
+        if (end < visibleStart + need) {
+            return visibleStart + need - end;
+        }
+        if (start > visibleEnd - need) {
+            return visibleEnd - need - start;
+        }
+        return 0f;
+    }
+
+    private float requiredOverlap(final float start, final float end, final float visibleStart, final float visibleEnd) {
+        // A photo or view smaller than the minimum only has to keep its own size inside.
+        final float need = Math.min(MIN_VISIBLE_SIZE, Math.min(end - start, visibleEnd - visibleStart));
+        return Math.max(need, 0f);
+    }
 }
